The swinging-pendulum loop on the beat-player screen does far more work per swing than it needs. Every swing re-reads the interval setting several times, builds a brand-new rotation animation, and starts a fresh background thread. That thread exists only to post straight back to the UI thread and set the same image resource the view already shows. At fast tempos this runs several times a second for as long as playback lasts. It causes needless allocations, thread churn and image reloads. The swing should cost only what actually changes: direction, and the image when the play state flips.

The swing loop is intervalRunnable. On every run it reads "gdInterval" from SpUtil for the log line and calls toggleClassicImage(playing). It then reads "gdInterval" again to schedule itself. Inside toggleClassicImage the interval is read a third time to pick a duration. createRotateLeft or createRotateRight then allocates a new RotateAnimation. Finally a new Thread is started whose only job is to check requireContext and hand a runnable back to the UI thread, which calls setImageResource on iv_classic_traditional.

That image is bg_traditional_highlight for the whole time playing stays true, so nearly every call sets the resource the view already has. Together with the animation object and the thread, that makes three allocations per swing, plus a cross-thread post and a drawable reload, none of which changes anything on screen.

The thread hop buys nothing. toggleClassicImage is reached from intervalRunnable, which runs on the main-looper Handler. It is also reached from resetPlayback, which touches cl_home_play and iv_rhythm_play directly and therefore is probably already on the UI thread. Both callers check requireContext before calling. So the image can be set inline, and the detach guard inside the thread is covered by those callers.

To avoid redundant swaps I keep the last resource set in a field, classicImageRes, and call setImageResource only when the wanted resource differs. This introduces one risk. When the fragment's view is recreated, the new ImageView shows whatever the layout gives it, while the field still remembers the old view. A later toggleClassicImage(true) could then be skipped wrongly. finishCreateView therefore resets classicImageRes to 0, so the first swing on a new view always sets the image.

For the animations, the fields rotateRightAnimation and rotateLeftAnimation already hold the last swings built. A new helper, obtainSwing, returns the stored one when its getDuration equals the requested interval, and calls the existing create method otherwise. Reusing an Animation with View.startAnimation is safe because setAnimation resets it, and the relative pivot is recomputed on initialize. A change to "gdInterval" still takes effect on the next swing, because the duration no longer matches and a fresh animation is built. createRotateLeft and createRotateRight keep their behaviour for anyone calling them directly.

The interval is now read once per run in intervalRunnable. That value is used for the log, passed into a new two-argument toggleClassicImage, and used for the repost. The one-argument form stays and reads the setting itself, so resetPlayback and any other caller work as before. I considered also caching the "right" direction flag, but it is a stored preference that decides the first swing after a restart, so I leave its read and write alone. The comment in resetPlayback speaks of "a fresh swing" and has to be corrected, since the swing may now be a reused one.

Take a "gdInterval" of 500 while playing. Today each second costs six SpUtil interval reads, two RotateAnimation allocations, two Thread starts, two UI posts and two setImageResource calls. With the change, the same second costs two interval reads, no allocation after the first two swings, no threads, and no image calls after the first. When playback stops, resetPlayback calls toggleClassicImage(false). The resource then differs from the stored highlight, so the plain image is set once, exactly as the user saw before.

A test should pin down a few things. Repeated swings at a constant interval return the same two Animation instances, alternating. Changing "gdInterval" produces a new instance with the new duration. After a highlighted swing followed by a stop, the image is bg_traditional. The "right" flag still flips on every call, including the one from resetPlayback.

@@ -363,10 +363,11 @@
                 e.printStackTrace();
                 return;
             }
-            Log.e("2004", "11111111111: "+SpUtil.getLong("gdInterval", 1000L));
-            toggleClassicImage(playing);
-
-            intervalHandler.postDelayed(this, SpUtil.getLong("gdInterval", 1000L));
+            long interval = SpUtil.getLong("gdInterval", 1000L);
+            Log.e("2004", "11111111111: "+interval);
+            toggleClassicImage(playing, interval);
+
+            intervalHandler.postDelayed(this, interval);
         }
     };
 
@@ -407,37 +408,48 @@
      * as the duration so that one swing fills the gap until intervalRunnable runs next.
      */
     public void toggleClassicImage(boolean highlight) {
+        toggleClassicImage(highlight, SpUtil.getLong("gdInterval", 1000L));
+    }
+
+    /**
+     * The resource last set on iv_classic_traditional, or 0 when it has not been set since the
+     * view was created. It lets a swing skip the image swap when the image is already right.
+     */
+    public int classicImageRes = 0;
+
+    /**
+     * Runs on the UI thread like its callers, so the image is set directly. The two swings are
+     * reused while their duration still equals the interval.
+     */
+    public void toggleClassicImage(boolean highlight, long interval) {
         if (csl_seekbar == null) return;
 
         // 提前计算旋转方向
         boolean isRight = SpUtil.getBoolean("right", false);
         // A stored true gives the left swing (-28 to +28), and the flag is then flipped for the
         // next call.
-        Animation animation = isRight
-                ? createRotateLeft(SpUtil.getLong("gdInterval", 1000L))
-                : createRotateRight(SpUtil.getLong("gdInterval", 1000L));
+        Animation animation = obtainSwing(isRight, interval);
 
         csl_seekbar.startAnimation(animation);
         SpUtil.putBoolean("right", !isRight);
 
-        // 在主线程切换图片
-        new Thread(() -> {
-            // The image swap is posted back to the UI thread from a short-lived thread. It is
-            // skipped if the fragment was detached in between.
-            try {
-                requireContext();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            requireActivity().runOnUiThread(() -> {
-                if (iv_classic_traditional != null) {
-                    iv_classic_traditional.setImageResource(
-                            highlight ? R.mipmap.bg_traditional_highlight : R.mipmap.bg_traditional
-                    );
-                }
-            });
-        }).start();
+        int imageRes = highlight ? R.mipmap.bg_traditional_highlight : R.mipmap.bg_traditional;
+        if (iv_classic_traditional != null && imageRes != classicImageRes) {
+            iv_classic_traditional.setImageResource(imageRes);
+            classicImageRes = imageRes;
+        }
+    }
+
+    /**
+     * Returns the stored swing for the direction when its duration matches, and builds a new one
+     * only after "gdInterval" has changed.
+     */
+    public Animation obtainSwing(boolean left, long duration) {
+        Animation cached = left ? rotateLeftAnimation : rotateRightAnimation;
+        if (cached != null && cached.getDuration() == duration) {
+            return cached;
+        }
+        return left ? createRotateLeft(duration) : createRotateRight(duration);
     }
 
     /**
@@ -569,6 +581,8 @@
         adapter = new GdAdapter(requireContext());
         rv_home_top.setAdapter(adapter);
         addScaleTouch(cl_home_play);
+        // A new view starts from the layout's image, so the next swing must set the image again.
+        classicImageRes = 0;
         // Both seek bars run reversed: progress = 220 - bpm + 30 = 250 - bpm, so 60 bpm sits at
         // 190 and 250 bpm at 0.
         int bpm = SpUtil.getInt("gdBPM", 60);
@@ -723,8 +737,8 @@
         }
         cl_home_play.setBackgroundResource(R.drawable.bg_red_21);
         iv_rhythm_play.setImageResource(R.mipmap.icon_play);
-        // The plain image is set by a fresh swing that the clearAnimation just below cancels at
-        // once, so only the image swap remains.
+        // The plain image is set by a swing that the clearAnimation just below cancels at once,
+        // so only the image swap remains.
         toggleClassicImage(false);
         if (csl_seekbar != null) {
             csl_seekbar.clearAnimation();
